Every time the subscription screen comes back to the foreground it jumps to the first identity and its first account, discarding what the user picked. Returning should keep the chosen identity and account while they still exist, so an order isn't prepared against the wrong account.

After every resume, restoreSelections writes 0 to both saved indices, reloads the identities and selects index 0. loadAccounts then fills accountNames and calls selectAccount(getSavedAccount()), which reads the 0 just written. Leaving the screen briefly is therefore enough to lose the choice. With identities A and B, where the user has picked B and its third account, coming back yields A and its first account. On a screen that sends orders, that silent switch is easy to miss.

The smallest fix would be to stop resetting the indices, but an index is a weak memory. It outlives the activity, and if rows are added or deleted in the meantime it can point at another account or past the end of accountNames. The class header says the current choice also lives in instance fields, so I compare values instead: cpId against the reloaded identities, then accountNumber together with brokerId against the reloaded accounts. I include the broker because two brokers could conceivably use the same number. In the example, identities.indexOf(cpId) gives 1, so B is selected, and the account loop saves index 2 before getSavedAccount is read.

The reset to 0 stays as the fallback for the account, and Math.max turns a missing identity's -1 into 0. A fresh activity has an empty cpId and a null accountNumber, so it still opens on the first entries. If B is gone, A is selected, and its first account too unless one of its accounts matches. If B remains but its third account was deleted, B's first account is chosen. The found indices are saved because the picker dialogs take their checked row from getSavedIdentity and getSavedAccount, which must agree with the labels.

The account loop also runs when the user picks another identity from the dialog. There the old number normally matches nothing, so the saved index is used as it is today. A test should pin down the kept choice, a row inserted ahead of the chosen account, a deleted account, a deleted identity and a first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows underwriting subscription data for a chosen identity and stock account and sends
  * subscription orders. On each resume it reads identities from the local StockAccount.db, selects
- * the first, loads that identity's accounts, selects the saved account and loads its certificate
+ * the current one again, or the first if there is none, loads that identity's accounts, selects
+ * the current account again, or the first if it is gone, and loads its certificate
  * data from bankCA. Selecting an account registers resultCallback with OrderRequests2 and shows a
  * loading dialog guarded by a 120-second timer. Callbacks, dialog listeners and the message
  * handler are all built in the constructor around this activity. The current choice lives in
@@ -307,14 +308,17 @@
 	}
 
 	/**
-	 * Both saved indices are reset to 0 before loading, so after every resume the first identity
-	 * and, through loadAccounts, the first account are selected, whatever was picked earlier.
+	 * Keeps the identity and account this activity already shows, found again by value because
+	 * their positions can change between resumes. Whatever is no longer there, or was never
+	 * picked, falls back to the first entry.
 	 */
 	private void restoreSelections() {
+		// Fallback only: loadAccounts saves the real index when it finds the current account.
 		saveAccount(0);
-		saveIdentity(0);
 		loadIdentities();
-		selectIdentity(0);
+		int identityIndex = Math.max(identities.indexOf(cpId), 0);
+		saveIdentity(identityIndex);
+		selectIdentity(identityIndex);
 	}
 
 	/**
@@ -385,8 +389,14 @@
 			mCursor.close();
 			db.close();
 			accountNames = new String[accountList.size()];
-			for (int i = 0; i < accountList.size(); i++)
-				accountNames[i] = ((SelectedAccount) accountList.get(i)).userName;
+			for (int i = 0; i < accountList.size(); i++) {
+				SelectedAccount account = (SelectedAccount) accountList.get(i);
+				accountNames[i] = account.userName;
+				// The account in use stays selected even if its position has changed.
+				if (accountNumber != null && accountNumber.equals(account.accountNumber)
+						&& brokerId == account.brokerId)
+					saveAccount(i);
+			}
 
 			if (accountNames.length > 0)
 				selectAccount(getSavedAccount());
